The add-hotspot screen fills the name field with the network's SSID every time its view is built. A name the user has typed is therefore lost whenever the view is rebuilt: after leaving for another screen and coming back through the back stack, or after the system recreates the screen from saved state. The user then has to type the name again before confirming.

The screen should keep whatever the user last had in the name field for as long as the screen lives, including across saved state. It should fall back to the SSID only when there is nothing to keep.

Today setupViews does everything in one pass each time the view exists. It sets up the toolbar, connects the map to AddHotspotViewModel through MapReadyFunction, hides the empty view's image and retry, and turns off touch on the map. Then it reads the SSID from getSharedViewModel().getWifiModel() and writes it into binding.xetNewHotspotName. A null SSID becomes an empty string. Nothing on the fragment remembers what the field held before, so the SSID always wins.

The cause is that the field's content lives only in the view, while the fragment outlives its view. When the fragment goes to the back stack, its view is destroyed and the fragment object stays. When the user returns, a new view is created and setupViews runs again, writing the SSID over the user's edit. After process death it is the same: the arguments object still carries the original SSID, and setupViews puts it back.

Here is a concrete case. Suppose the SSID is "HomeNet" and the user changes the name to "Cafe Corner", then leaves and comes back. With the present lines the field shows "HomeNet". With the new lines it shows "Cafe Corner". If the SSID is null and the user never types anything, the field shows an empty string in both versions, because the draft taken from the field is then the empty string itself.

I want the fragment to hold the last known text of the name field in a private String, draftName. It starts as null, which means nothing has been captured yet. setupViews checks it first. If it is non-null, the field gets the draft. Otherwise the old path runs unchanged: read the SSID and use "" for null. Keeping the fallback exactly as it is means a fresh screen behaves as it does now.

The harder part is choosing when to read the field. The obvious place is onDestroyView, but I don't trust the binding there. getBinding goes through bindingDelegate$delegate, a ViewBindingProperty. Delegates of that kind usually tie the binding to the view lifecycle, and the view lifecycle reaches its destroyed state before onDestroyView is called. Reading there could fail or rebuild a binding, depending on how the delegate is written, which I would still have to check.

onStop avoids the question. A fragment that is replaced and put on the back stack is stopped before its view is torn down, so the binding is certainly still valid. Reading the field there covers the back-stack case. Capturing on a plain stop that is not followed by a destroyed view does no harm: the next setupViews call does not happen, and the draft just matches the field.

For process recreation I also override onSaveInstanceState and write draftName under a new key, STATE_DRAFT_NAME. On older platform versions that callback can run before onStop, so it reads the field again when a view exists. It can also run on a fragment that sits on the back stack without a view. For that case the capture helper does nothing when getView() is null, and the value taken earlier in onStop is kept and saved. onSaveInstanceState only writes to the Bundle when there is a draft, so a fragment that never reached the form saves nothing new.

On the restore side I override onCreate. It calls super first and then reads the key only if savedInstanceState is non-null. A fresh fragment leaves draftName null and so shows the SSID. The key is new and only used by this screen's own saved state, so no stored format that anything else relies on is affected.

I read the field as an Object and convert it with toString instead of assigning it straight to String. The field's getText probably returns something string-like: ViewClickListener passes the password field's getText to setPassword. Reading it as Object keeps the capture correct whatever exact type it hands back. A null from getText leaves the previous draft in place rather than wiping it.

I considered attaching a change listener to the field so draftName is always current. But the only calls I know this view type supports are setText and getText, so a listener would mean guessing at an API. Reading the field at the two lifecycle points the framework guarantees gives the same result for every case that matters here.

I also considered writing the name back into the WifiModel inside the arguments object, the way ViewClickListener writes the password on confirm. That would make getSsid return the user's text, but the SSID is the network's identity and other code may read it. A separate draft keeps the two apart.

The overrides follow the file's style of public final methods with final parameters. I am assuming BaseFragment leaves onCreate, onStop and onSaveInstanceState overridable; that still has to be checked against it. The header comment says the name field is prefilled with the SSID, so I extend it to say the draft takes precedence once the user has been on the form. The comment above the setText call is rewritten to cover both branches.

Callers keep what they get today. ViewClickListener still reads xetNewHotspotPassword, xMapHotspot and the shared WifiModel through getBinding and getSharedViewModel, whose signatures stay as they are. $$delegatedProperties is untouched, so code indexing it still finds the binding property at index 0.

A test should set up the fragment with an SSID, change the name field, move it to the stopped state and recreate the view, and expect the typed name. A second test should save state, recreate the fragment from the bundle and expect the same. A third should check that a fresh fragment with a null SSID shows an empty field, and one with "HomeNet" shows "HomeNet".

@@ -1,6 +1,8 @@
 /*
  * BaseFragment on the fragment_add_hotspot layout that shows a toolbar, a map, a name field
- * prefilled with the SSID from AddHotspotFragmentArgs, and a confirm button. The constructor only
+ * prefilled with the SSID from AddHotspotFragmentArgs, and a confirm button. Once the user has
+ * been on the form, the text of the name field is kept as a draft that survives the view being
+ * rebuilt and the saved instance state, and it takes the place of the SSID. The constructor only
  * builds delegates for the view model, the view binding and the argument object, so each is
  * resolved on access rather than at construction. setupViews wires the views and the map, while
  * observeViewModel subscribes a StateObserver to the view model's state. Both read the same
@@ -8,6 +10,8 @@
  * sharedViewModel$delegate.
  */
 package app.features.newhotspot.add;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.k1_2;
@@ -60,6 +64,16 @@
 
   public final ArgsLazy sharedViewModel$delegate;
 
+  /** Key under which the name typed by the user is kept in the saved instance state. */
+  private static final String STATE_DRAFT_NAME = "add_hotspot_draft_name";
+
+  /**
+   * Last text read from the name field, or null while nothing has been captured yet. It outlives
+   * the view, so a view rebuilt from the back stack or after the state was restored shows what the
+   * user typed instead of the SSID again.
+   */
+  private String draftName;
+
   public AddHotspotFragment() throws NoSuchMethodException {
     super(app.wifi.pass.R.layout.fragment_add_hotspot, 4);
     final k1_2 ownerProducer = new k1_2(7, this);
@@ -71,6 +85,24 @@
     // The argument object is fetched through this delegate when getSharedViewModel is called, not
     // while the constructor runs.
     this.sharedViewModel$delegate = new ArgsLazy(ReflectionHelper.classOf(AddHotspotFragmentArgs.class), new k1_2(6, this));
+  }
+
+  @Override
+  public final void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a restored fragment carries a draft; a fresh one leaves draftName null so setupViews
+    // falls back to the SSID.
+    if (savedInstanceState != null) {
+      this.draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    // The view still exists here, and a fragment put on the back stack is stopped before it loses
+    // its view, so the draft is taken while the binding is valid.
+    this.captureDraftName();
+    super.onStop();
   }
 
   @Override
@@ -110,14 +142,45 @@
     emptyView.getRetry().setVisibility(n);
     xMapHotspot.setTouchEnable(false);
     final FragmentAddHotspotBinding binding = this.getBinding();
-    // A null SSID becomes an empty string, so the name field is cleared rather than given null.
-    final String ssid = this.getSharedViewModel().getWifiModel().getSsid();
-    binding.xetNewHotspotName.setText(ssid != null ? ssid : "");
+    // A name the user already had in the field wins over the SSID, so rebuilding the view after it
+    // went to the back stack or after the state was restored does not throw the edit away. Without
+    // a draft, a null SSID becomes an empty string, so the field is cleared rather than given null.
+    if (this.draftName != null) {
+      binding.xetNewHotspotName.setText(this.draftName);
+    } else {
+      final String ssid = this.getSharedViewModel().getWifiModel().getSsid();
+      binding.xetNewHotspotName.setText(ssid != null ? ssid : "");
+    }
 
     binding.btAddHotspotConfirm.setOnClickListener(new ViewClickListener(1, this));
   }
 
 
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On some platform versions this runs before onStop, so the field is read again when a view
+    // exists; a fragment without a view keeps the draft taken earlier.
+    this.captureDraftName();
+    if (this.draftName != null) {
+      outState.putString(STATE_DRAFT_NAME, this.draftName);
+    }
+  }
+
+  /**
+   * Copies the current text of the name field into draftName. Does nothing while the fragment has
+   * no view, so a draft taken before the view was destroyed is not lost.
+   */
+  private void captureDraftName() {
+    if (this.getView() == null) {
+      return;
+    }
+    final Object text = this.getBinding().xetNewHotspotName.getText();
+    if (text != null) {
+      this.draftName = text.toString();
+    }
+  }
 
   public final AddHotspotFragmentArgs getSharedViewModel() {
     return (AddHotspotFragmentArgs) this.sharedViewModel$delegate.getValue();
